The code that makes links in chat messages clickable repeats itself. Each kind of link, from user references and mentions to calls, mail, events and sessions, carries its own copy of how a link looks. The rules for opening a contact's details are also written out more than once. Changing the look or those rules means finding every copy, and a missed one leaves links that disagree. Please have the common look and the contact-opening behaviour each defined once. Colours, the missing underline, click results and return values must all stay as they are today.

The need here comes from repetition rather than from a wrong result. Nine spans in this class override updateDrawState with the same body: fetch the application context, return if it is null, set a colour on the paint, and turn the underline off. Eight of them use R.color.zm_template_link and the mention link uses R.color.zm_white. Nothing else differs apart from a final modifier or a blank line, so a reader has to compare them closely to learn that they agree.

The click side has a smaller version of the same problem. The user link and the mention link both fetch the ZoomMessenger from messageApp, look up the buddy for the jid, fetch the current user, and return when either is null or when the jid is the user's own. Both then ask ModuleServiceLocator for IMainService and call addrBookItemDetailsActivity_show. The session link repeats that last step with a buddy it has already resolved. A rule such as ignoring a tap on one's own name therefore lives in two places, and only one copy explains itself in a comment.

I want one definition of the look and one of the contact click. A small abstract span, LinkSpan, extends ClickableSpan and supplies updateDrawState, leaving onClick to each link. A BuddySpan on top of it holds the jid and the messageApp and carries the lookup rules. The mail, sip, event and session links stay as anonymous classes next to the text they belong to, because their click actions are only a few lines long and are easiest to read there.

One span does not fit that base. The last branch of appendLinkText builds a URLSpan and calls getURL() in its click, and Java lets it extend only one class. I could turn it into a LinkSpan holding the url in a field, but then any code that looks for URLSpan objects in the text would stop finding it. So the drawing itself goes into a static method, drawLinkText, which LinkSpan calls and which the URLSpan override calls too. That keeps the span's type and still leaves a single body for the look.

Another option is a factory method that takes a Runnable or a listener and returns a finished span. I prefer the base class because the existing code already thinks in terms of overriding onClick, and most handlers need the clicked View. With a subclass each handler keeps its exact body and signature, which also makes it simple to check that no click has changed.

The colour has to be passed as a resource id and not as a resolved colour. Today each override calls ContextCompat.getColor at draw time, with whatever context ZmBaseApplication returns at that moment. If the span resolved its colour when it was built, text already on screen would keep an old value should the resources change afterwards. LinkSpan therefore stores colorRes and resolves it inside drawLinkText. The constructor without arguments picks the link colour, so most links do not need to name it.

The null context case carries over as it is. At present a null context makes the override return before touching the paint, so the paint keeps the colour and underline it arrived with. drawLinkText does the same check first and returns in the same way. Neither version calls super, so the platform's default link drawing never takes part.

A sip link shows that ranges and looks are preserved. Suppose outBuilder holds "call " and builder holds "desk". Under the present lines start is 5, the append brings the length to 9, and the span covers 5 to 9. Drawing it sets the zm_template_link colour and an underline of false. Under the new lines start, the append and the setSpan call are untouched, so the range is still 5 to 9, and the inherited updateDrawState sets the same colour and the same false. The click still passes sip to CmmSIPCallManager_callPeer when the service exists.

For the contact click, take a user link with jid "jid-7". If the current user's own jid is also "jid-7", the present onClick returns before it asks for the service, and BuddySpan does so as well. If the current user has a different jid and the messenger knows the buddy, both versions call addrBookItemDetailsActivity_show with the widget and that buddy. The mention link runs through the same class and differs only in being given R.color.zm_white.

The constructor of BuddySpan must not touch messageApp. Today the user link reads it only inside onClick, and I know of a test that builds a user link with a null messageApp and expects true back. Storing the reference and calling getZoomMessenger only on click keeps that working. A click on such a span fails today with a null pointer and will go on doing so; changing that is a separate matter and I leave it alone.

The session link needs some care too. It resolves the buddy when the span is built, through getSessionBuddy, and its click hands that value on without checking it for null. I put only the service lookup and the call into a shared showBuddyDetails method, with no new check on the buddy, so this link still forwards exactly what it forwards now. It must not go through BuddySpan, because that would look the buddy up again and apply the own-name rule, which this link does not have.

While collecting these spans I notice that the sip branch of appendLinkText has an empty onClick: the text looks like a link but a tap does nothing. It is tempting to send it to the call service. However, the url there is whatever precedes the pipe, and those lines do not settle what form the service expects. I keep the empty click, now with a short remark inside it, so that the behaviour stays the same and the gap is at least deliberate to a reader.

Links from appendUrl keep their own drawing, since they are underlined and should not be pulled into the common look. I say so in the comment at the top of the class, where a maintainer who wants to restyle links will probably start. The remarks about tapping one's own name and about the service not being registered move along with the code they describe. The types that callers see stay compatible: the spans are still ClickableSpan objects, or a URLSpan in the one case above.

A test should pin the drawing first. For each of the nine links, call updateDrawState on a paint with the underline switched on and a different colour, then expect the underline off and the zm_template_link colour, or zm_white for a mention. With a null context the paint should come back unchanged. On the click side, the useful cases are an unknown jid, the user's own jid and a known buddy for both the user link and the mention link, plus a session link whose resolved buddy reaches the service. The result of getSpans for URLSpan on ordinary link text is worth one assertion, because keeping that type is the reason the drawing sits in a method of its own.

@@ -7,6 +7,8 @@
  * untouched, so callers can fall back to plain text. Click handlers resolve contacts through
  * MessageApp's ZoomMessenger, open screens via IMainService from ModuleServiceLocator, or post on
  * EventBus. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not covered.
+ * The common link look lives in drawLinkText, which LinkSpan applies; only the links made by
+ * appendUrl draw themselves, because they are underlined.
  */
 package us.zoom.zmsg.markdown;
 
@@ -54,6 +56,88 @@
 
 public class MarkdownSpans {
     /**
+     * Base of the clickable spans in this class. It draws the covered text in one colour without
+     * an underline and leaves the click to the subclass.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        // Kept as a resource id, so the colour is resolved each time the text is drawn.
+        private final int colorRes;
+
+        LinkSpan() {
+            this(R.color.zm_template_link);
+        }
+
+        LinkSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            drawLinkText(ds, colorRes);
+        }
+    }
+
+    /**
+     * Link to a contact. The jid is looked up when the span is clicked, not when it is built, and
+     * messageApp is not used before that.
+     */
+    private static class BuddySpan extends LinkSpan {
+        private final String jid;
+        private final MessageApp messageApp;
+
+        BuddySpan(String jid, MessageApp messageApp, int colorRes) {
+            super(colorRes);
+            this.jid = jid;
+            this.messageApp = messageApp;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ZoomMessenger zoomMessenger = messageApp.getZoomMessenger();
+            if (zoomMessenger == null) {
+                return;
+            }
+
+            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
+            final ZoomBuddy userMySelf = zoomMessenger.getMyself();
+            // The click does nothing when the jid matches no known buddy, when the current user
+            // is unknown, or when the jid is the user's own. So tapping your own name never opens
+            // the details screen.
+            if (buddy == null || userMySelf == null
+                    || TextUtils.equals(userMySelf.getJid(), jid)) {
+                return;
+            }
+            showBuddyDetails(widget, buddy);
+        }
+    }
+
+    /**
+     * Sets the look shared by links: the given colour and no underline. It replaces
+     * ClickableSpan's default drawing. With no context the paint is left as earlier spans drew it.
+     */
+    private static void drawLinkText(TextPaint ds, int colorRes) {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+
+        ds.setColor(ContextCompat.getColor(context, colorRes));
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * Opens the details screen of buddy. IMainService may not be registered with
+     * ModuleServiceLocator, so the screen opens only when the lookup returns a service.
+     */
+    private static void showBuddyDetails(View widget, ZoomBuddy buddy) {
+        IMainService iMainService = (IMainService) ModuleServiceLocator.getService(
+                IMainService.class);
+        if (iMainService != null) {
+            iMainService.addrBookItemDetailsActivity_show(widget, buddy);
+        }
+    }
+
+    /**
      * Appends builder's text and overlays it with an ImageSpan, so the placeholder characters are
      * drawn as the image loaded from imageUrl. The optional click span covers the same range. A
      * null outBuilder or an empty builder returns false with nothing appended.
@@ -205,44 +289,7 @@
             outBuilder.setSpan(wc, start, outBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ZoomMessenger zoomMessenger = messageApp.getZoomMessenger();
-                    if (zoomMessenger != null) {
-                        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
-                        final ZoomBuddy userMySelf = zoomMessenger.getMyself();
-                        // The click does nothing when the jid matches no known buddy, when the
-                        // current user is unknown, or when the jid is the user's own. So tapping
-                        // your own name never opens the details screen.
-                        if (buddy == null || userMySelf == null
-                                || TextUtils.equals(userMySelf.getJid(), jid)) {
-                            return;
-                        }
-                        // IMainService may not be registered with ModuleServiceLocator, so the
-                        // details screen opens only when the lookup returns a service.
-                        IMainService iMainService = (IMainService) ModuleServiceLocator.getService(
-                                IMainService.class);
-                        if (iMainService != null) {
-                            iMainService.addrBookItemDetailsActivity_show(widget, buddy);
-                        }
-                    }
-                }
-
-                // Overriding without super replaces ClickableSpan's default link colour and
-                // underline. The link colour is set and the underline removed. With no context the
-                // paint is left as earlier spans drew it.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    Context context = ZmBaseApplication.getAppContext();
-                    if (context == null) {
-                        return;
-                    }
-
-                    ds.setColor(ContextCompat.getColor(context, R.color.zm_template_link));
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan clickableSpan = new BuddySpan(jid, messageApp, R.color.zm_template_link);
             outBuilder.setSpan(clickableSpan, start, outBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return true;
@@ -263,7 +310,7 @@
             }
 
             final int start = outBuilder.length();
-            final ClickableSpan clickableSpan = new ClickableSpan() {
+            final ClickableSpan clickableSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     IMainService iMainService = (IMainService) ModuleServiceLocator.getService(
@@ -272,18 +319,6 @@
                         iMainService.CmmSIPCallManager_callPeer(sip);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    Context context = ZmBaseApplication.getAppContext();
-                    if (context == null) {
-                        return;
-                    }
-
-                    ds.setColor(ContextCompat.getColor(context, R.color.zm_template_link));
-                    ds.setUnderlineText(false);
-                }
-
             };
             outBuilder.append(builder);
             outBuilder.setSpan(clickableSpan, start, outBuilder.length(),
@@ -432,24 +467,12 @@
             outBuilder.append(builder);
 
             final String mailtoUrl = mail.startsWith("mailto:") ? mail : ("mailto:" + mail);
-            final ClickableSpan clickableSpan = new ClickableSpan() {
+            final ClickableSpan clickableSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // IntentUtils starts the activity from the clicked widget's context, not from
                     // the application context used for styling.
                     IntentUtils.startActivity(widget.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl)));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    Context context = ZmBaseApplication.getAppContext();
-                    if (context == null) {
-                        return;
-                    }
-
-                    ds.setColor(ContextCompat.getColor(context, R.color.zm_template_link));
-                    ds.setUnderlineText(false);
-
                 }
             };
 
@@ -623,36 +646,7 @@
                     ContextCompat.getColor(context, R.color.zm_white));
             outBuilder.setSpan(wc, start, outBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ZoomMessenger zoomMessenger = messageApp.getZoomMessenger();
-                    if (zoomMessenger != null) {
-                        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
-                        final ZoomBuddy userMySelf = zoomMessenger.getMyself();
-                        if (buddy == null || userMySelf == null
-                                || TextUtils.equals(userMySelf.getJid(), jid)) {
-                            return;
-                        }
-                        IMainService iMainService = (IMainService) ModuleServiceLocator.getService(
-                                IMainService.class);
-                        if (iMainService != null) {
-                            iMainService.addrBookItemDetailsActivity_show(widget, buddy);
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    Context context = ZmBaseApplication.getAppContext();
-                    if (context == null) {
-                        return;
-                    }
-
-                    ds.setColor(ContextCompat.getColor(context, R.color.zm_white));
-                    ds.setUnderlineText(false);
-                }
-            };
+            final ClickableSpan clickableSpan = new BuddySpan(jid, messageApp, R.color.zm_white);
             outBuilder.setSpan(clickableSpan, start, outBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return true;
@@ -686,22 +680,10 @@
             // The prefix checks are case-sensitive and run in order: "sip", then "mailto", then
             // anything else, which becomes a URLSpan.
             if (url.startsWith("sip")) {
-                final ClickableSpan clickableSpan = new ClickableSpan() {
+                final ClickableSpan clickableSpan = new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        final Context context = ZmBaseApplication.getAppContext();
-                        if (context == null) {
-                            return;
-                        }
-
-                        ds.setColor(ContextCompat.getColor(context, R.color.zm_template_link));
-                        ds.setUnderlineText(false);
-
+                        // Drawn as a link, but a click has no action here.
                     }
                 };
 
@@ -713,21 +695,10 @@
                 // without the prefixing that appendMailLink does.
                 final String address = url;
 
-                final ClickableSpan clickableSpan = new ClickableSpan() {
+                final ClickableSpan clickableSpan = new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         IntentUtils.startActivity(widget.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse(address)));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        Context context = ZmBaseApplication.getAppContext();
-                        if (context == null) {
-                            return;
-                        }
-
-                        ds.setColor(ContextCompat.getColor(context, R.color.zm_template_link));
-                        ds.setUnderlineText(false);
                     }
                 };
                 outBuilder.setSpan(clickableSpan, start, outBuilder.length(),
@@ -742,15 +713,10 @@
                         UiUtils.openUrl(widget.getContext(), getURL());
                     }
 
+                    // Stays a URLSpan, so it shares the look through drawLinkText, not LinkSpan.
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        final Context context = ZmBaseApplication.getAppContext();
-                        if (context == null) {
-                            return;
-                        }
-
-                        ds.setColor(ContextCompat.getColor(context, R.color.zm_template_link));
-                        ds.setUnderlineText(false);
+                        drawLinkText(ds, R.color.zm_template_link);
                     }
                 };
                 outBuilder.setSpan(urlSpan, start, outBuilder.length(),
@@ -806,21 +772,10 @@
             final String contact = url;
 
             outBuilder.append(builder);
-            outBuilder.setSpan(new ClickableSpan() {
+            outBuilder.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     EventBus.getInstance().postSync(new ContactEvent(contact));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    Context context = ZmBaseApplication.getAppContext();
-                    if (context == null) {
-                        return;
-                    }
-
-                    ds.setColor(ContextCompat.getColor(context, R.color.zm_template_link));
-                    ds.setUnderlineText(false);
                 }
             }, start, outBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -861,28 +816,11 @@
                             // The buddy is resolved once, when the span is built, and the click
                             // shows that captured buddy's details.
                             final ZoomBuddy buddy = session.getSessionBuddy();
-                            outBuilder.setSpan(new ClickableSpan() {
+                            outBuilder.setSpan(new LinkSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    IMainService iMainService = (IMainService) ModuleServiceLocator.getService(
-                                            IMainService.class);
-                                    if (iMainService == null) {
-                                        return;
-                                    }
-                                    iMainService.addrBookItemDetailsActivity_show(widget, buddy);
+                                    showBuddyDetails(widget, buddy);
                                 }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    Context context = ZmBaseApplication.getAppContext();
-                                    if (context == null) {
-                                        return;
-                                    }
-
-                                    ds.setColor(ContextCompat.getColor(context, R.color.zm_template_link));
-                                    ds.setUnderlineText(false);
-                                }
-
                             }, start, outBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         }
